When the user saves query results, the save dialog opens with an empty file name. The user has to make one up every time, even though the frame already shows a title for the results.

Worse, if a bare name such as "results" is typed with the spreadsheet filter active, the spreadsheet is written with no extension at all. Spreadsheet programs and file browsers then do not recognise it.

The dialog should offer a sensible name based on the current results title. A spreadsheet save should always end up with an .xls extension. Text saves should keep the name exactly as typed.

Today the save button's listener builds a `JFileChooser` at the `SPD_DIR` preference path and installs an `XLSFileFilter`. It shows the dialog and takes `fc.getSelectedFile()` as it is. Nothing is pre-filled, so the name field starts blank. Whatever the user types is handed straight to `DaveDBUtils.writeXLS` or `db.writeTXT`. Which writer runs depends only on whether the active filter's description equals "xls". The file name itself is never looked at, so typing "results" with the xls filter writes a spreadsheet to a file literally called "results".

The frame already has a good source for a default name: the title passed to `update`. That method turns an empty string into "Query Result" and then only uses the title to build the label text. The title is not kept anywhere else, so I need to remember it in a field. `gui` calls `dataFrame.update(s)` before showing the frame. So by the time anyone can press Save, the field normally holds the real title. Before any update it is null, and I fall back to a fixed name.

A title can contain spaces, slashes, parentheses and colons, which are awkward or illegal in file names. I build the suggestion in a small helper. It replaces every run of characters other than letters, digits, underscore and hyphen with a single underscore, then trims underscores from both ends. If nothing is left, it falls back to "Query_Result". For example, "Query Result" gives "Query_Result", and "Sales 2003/04 (north)" gives "Sales_2003_04_north". The helper returns the name without an extension. The extension depends on which filter the user finally picks, and I do not want a text save to be steered towards a ".xls" name.

To pre-fill the dialog, I call `setSelectedFile` with a `File` built from `fc.getCurrentDirectory()` and the suggested name. Passing a bare relative `File` is less predictable about which directory the chooser then shows. Anchoring it in the chooser's own current directory keeps the `SPD_DIR` starting point the constructor already sets.

For the extension, I compute the "is this xls" test once into a local boolean. The extension fix and the writer choice then read the same decision, and the existing comparison with "xls" is unchanged. When it is true and the chosen name does not already end in ".xls", I append ".xls" to the full path. The check is case-insensitive, so "Report.XLS" is left alone rather than becoming "Report.XLS.xls". I use the path rather than parent plus name because `getParentFile` can be null for a relative selection.

The text branch stays exactly as it is. Under the accept-all filter the user may deliberately want ".csv", ".txt" or no extension, and guessing would be wrong. The existing comment about which writer runs is still true and stays.

Examples under the present lines:
- Results titled "Sales 2003/04 (north)", saved by typing "sales" with the xls filter, land in a file named "sales". Accepting the dialog without typing leaves nothing useful to save to.

Under the new lines:
- The dialog opens showing "Sales_2003_04_north". Accepting it writes "Sales_2003_04_north.xls".
- Typing "sales" writes "sales.xls".
- Typing "sales.xls" keeps that name.
- With the accept-all filter, typing "sales.txt" still writes "sales.txt" through `writeTXT`.

Callers are unaffected. `update(String)` keeps its signature and label text, and the constructor and `tableMouseAdapter` are untouched. I document in the `update` javadoc that the title now also seeds the save name.

A test should pin down the helper on several inputs:
- a plain title;
- one with punctuation runs;
- one made only of punctuation, which must fall back;
- null before any update.

A second test should check the extension rule for a bare name, a lower-case ".xls" name and an upper-case ".XLS" name. Only the bare name should change.

@@ -123,13 +123,20 @@
         // The chooser opens at the path stored as the SPD_DIR preference.
         JFileChooser fc = new JFileChooser(PreferencesInterface.getInstance().getPreference(PreferencesInterface.SPD_DIR));
         fc.setFileFilter( new XLSFileFilter() );
+        // Offer a name built from the current title, placed in the chooser's starting directory.
+        fc.setSelectedFile( new File( fc.getCurrentDirectory(), suggestedFileName() ) );
         int returnVal = fc.showSaveDialog(guiControl);    
         if (returnVal != JFileChooser.APPROVE_OPTION) return;
         File selectedFile = fc.getSelectedFile();
+        boolean asXLS = fc.getFileFilter().getDescription().equals("xls");
+        // A spreadsheet always gets an .xls extension, so a bare name typed by the user still
+        // gives a file that spreadsheet programs recognise. Text files keep the name as typed.
+        if( asXLS && !selectedFile.getName().toLowerCase().endsWith(".xls") )
+          selectedFile = new File( selectedFile.getPath() + ".xls" );
         // Only when the active filter's description is exactly "xls" is a spreadsheet written; any
         // other filter, such as the chooser's accept-all one, falls through to the plain text
         // writer.
-        if( fc.getFileFilter().getDescription().equals("xls") ) DaveDBUtils.writeXLS( selectedFile , db );
+        if( asXLS ) DaveDBUtils.writeXLS( selectedFile , db );
         else db.writeTXT( selectedFile );
       }
     });
@@ -201,16 +208,33 @@
   
   /**
    * An empty title becomes "Query Result"; for example, with 12 records the label reads "Query
-   * Result (12 records):". A null title would fail on the equals call.
+   * Result (12 records):". A null title would fail on the equals call. The title is also kept
+   * to suggest a file name when the results are saved.
    */
   public void update( String theTitle )
   {
     if( theTitle.equals("") ) theTitle = "Query Result";
+    currentTitle  =  theTitle;
     titleLabel.setText(theTitle+" ("+db.recordCount+" records):");
     if( db.recordCount > 0 ) saveButton.setEnabled( true );
     else saveButton.setEnabled( false );
     // Makes the frame visible again even after Close or the window button has hidden it.
     show();
+  }
+
+  /**
+   * Builds the file name offered by the save dialog from the current title, without an
+   * extension. Runs of characters other than letters, digits, '_' and '-' become a single '_',
+   * and leading or trailing '_' are dropped; for example "Sales 2003/04 (north)" gives
+   * "Sales_2003_04_north". Falls back to "Query_Result" when nothing usable is left.
+   */
+  String suggestedFileName()
+  {
+    String name  =  ( currentTitle == null ) ? "" : currentTitle.trim();
+    name  =  name.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+    name  =  name.replaceAll("^_+|_+$", "");
+    if( name.length() == 0 ) name  =  "Query_Result";
+    return name;
   }
   
   public int getSelectedRow()
@@ -227,6 +251,8 @@
   private JScrollPane scrollPane;
   int selectedRow;
   ListSelectionModel rowSM;
+  // Title last passed to update, used to suggest a save file name; null until update is called.
+  String currentTitle;
 		
   static class tableMouseAdapter extends MouseAdapter {
     private final DataFrame frame;
